When the server never answers a metrics request, the loading thread in LoadingMetricRepository waits forever and the subscriber gets neither a result nor an error. Whoever creates the repository should be able to set, in milliseconds, the longest time to wait for each server reply. A request that gets no reply within that time should be logged and count as failed, giving the usual ERROR result, so a screen can stop its spinner or try again. The limit must be optional: creating the repository as today, or with zero or a negative limit, keeps the unlimited wait.

Both request methods follow the same pattern: send, then call `responseLatch.await()` with no arguments. That call returns only when the listener counts the latch down or the thread is interrupted. If the reply is lost and the listener is never invoked, the calling thread is stuck for good. Because the requests go out one after another while the list of observables is built, a single silent request also keeps every later one from being sent.

The failure path I need already exists. `result` is false unless the listener sets it, and after the wait the stored boolean is replayed as SUCCESS or ERROR. The interrupt branch already relies on this: it prints the trace and goes on with whatever `result` holds. A wait that runs out can take the same route, so subscribers need no new result value or exception type. A window that ended in ERROR is probably not recorded as loaded, which would leave it to be asked for again, but that still has to be checked where the responses are gathered.

I want the limit to be chosen when the repository is created. One place in the program builds it for injection and the statistics interactor builds its own instance, both with no arguments, so the no-argument constructor has to stay. It passes `NO_TIMEOUT`, which is 0, and any value of zero or less selects the plain `await()`. Nobody gets a shorter wait without asking for one. I don't want to impose a default limit, because a full sync over a long window may legitimately be slow and I have no basis for a number.

The Rx `timeout` operator is the obvious alternative, since these methods return observables. It doesn't fit here: the blocking happens before `Observable.just(result.get())` is even created, so an operator on that observable would start counting after the wait is over. Placed further out, it might free the subscriber, but the worker thread could still sit on the latch. Bounding the latch itself deals with the cause, and `TimeUnit` is already in use here. The two waits should behave identically, so both go through one private `awaitResponse`, which lets `InterruptedException` pass to the catch blocks already in place.

Take a limit of 30000. If the reply comes after 2000 ms, the present code wakes at 2000 ms and returns the listener's outcome, and the new code does the same. If the reply comes after 45000 ms, the present code holds the thread for the full 45 seconds. The new code gives up at 30000 ms, logs it, reads false from `result` and yields ERROR. If no reply ever comes, the present code never returns, while the new code again yields ERROR at 30000 ms. With the no-argument constructor all three cases stay as they are.

A late reply needs some thought. Giving up on the wait does not cancel the request, so the listener may still run afterwards and probably still process its data. Its `countDown()` on an abandoned latch is harmless, and the boolean has already been read, so the emitted ERROR doesn't change. If the listener sets true just as the limit expires, the code reads true and reports success, which is honest. The limit applies to each request separately: three silent requests at 30000 ms can take about 90 seconds together, and the constructor's comment should say so.

Several existing comments stop being true and have to move with the behaviour. The header says the thread blocks until the listener answers, the list-building comment says each call waits for the reply, and the remark after the full-sync wait claims the request has already finished. With a limit set, each of these needs the second possibility spelled out.

Tests should pin three things: a small positive limit with a listener that is never called gives ERROR from both request methods, a reply inside the limit gives its ordinary outcome, and a limit of 0 or -1 still waits for a slow reply. This probably needs a stand-in for `TCPAsyncManager.INSTANCE`, since requests go through that shared object.

@@ -4,7 +4,8 @@
  * store which metric types still lack data. If any do, syncMetrics issues the requests through
  * getObservablesLoading and, only when every one succeeds, records the window as loaded so later
  * calls skip the network. Each request goes through the shared TCPAsyncManager and blocks its
- * thread on a latch until the listener answers.
+ * thread on a latch until the listener answers or, if the repository was created with a response
+ * timeout, until that timeout runs out.
  */
 package com.quadaza.archClean.data.repositories.loading_metric;
 
@@ -49,6 +50,40 @@
  */
 public class LoadingMetricRepository implements ILoadingMetricRepository {
     private static final String TAG = "AllSyncForRange";
+    // A request waits for its reply for as long as it takes.
+    private static final long NO_TIMEOUT = 0;
+
+    private final long responseTimeoutMillis;
+
+    /**
+     * Ожидание ответа сервера не ограничено по времени
+     */
+    public LoadingMetricRepository() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Если сервер не ответил за указанное время, запрос считается неуспешным (RXResponse.ERROR).
+     * Ограничение действует на каждый запрос отдельно, а не на всю загрузку.
+     *
+     * @param responseTimeoutMillis время ожидания в миллисекундах, 0 и меньше - без ограничения
+     */
+    public LoadingMetricRepository(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
+     * Ждет ответа сервера, но не дольше заданного времени, если оно задано
+     */
+    private void awaitResponse(CountDownLatch responseLatch) throws InterruptedException {
+        if (responseTimeoutMillis <= 0) {
+            responseLatch.await();
+        } else if (!responseLatch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The request is not cancelled: a late reply still reaches its listener, but the
+            // caller no longer waits for it.
+            Log.e(TAG, "awaitResponse: нет ответа за " + responseTimeoutMillis + " мс");
+        }
+    }
 
     @Override
     public synchronized Observable<RXResponse> readyMetricsToLoad(List<RangeTimeMetricsType> metrics, Long unixTimeStart, Long unixTimeEnd) {
@@ -167,8 +202,8 @@
     @NonNull
     private List<Observable<RXResponse>> getObservablesLoading(Long timeStart, Long timeEnd, List<RangeTimeMetricsType> ranges) {
         // The list is filled eagerly. Each getAllSyncObservable or syncData call sends its request
-        // and waits for the reply before returning, so the requests run one after another while
-        // this list is built.
+        // and waits for the reply, or for the response timeout if one is set, before returning,
+        // so the requests are sent one after another while this list is built.
         List<Observable<RXResponse>> observables = new ArrayList<>();
 
         // FOOD anywhere in ranges replaces every per-type request with one all-sync request, even
@@ -229,16 +264,17 @@
             }
         });
         try {
-            // await has no timeout, so the calling thread stays blocked until the listener runs.
-            responseLatch.await();
+            // The calling thread stays blocked until the listener runs or the timeout, if set,
+            // runs out.
+            awaitResponse(responseLatch);
         } catch (InterruptedException e) {
             // On interrupt the method goes on with whatever result holds, which is false unless
             // the listener already set it.
             e.printStackTrace();
         }
 
-        // The request has already finished here. The Observable only replays the stored boolean as
-        // SUCCESS or ERROR.
+        // The waiting is over here, with or without a reply. The Observable only replays the
+        // stored boolean as SUCCESS or ERROR.
         return Observable.just(result.get()).map(aBoolean -> {
             if (aBoolean) {
                 return RXResponse.SUCCESS;
@@ -319,8 +355,8 @@
             }
         });
         try {
-            // Blocks with no timeout until the listener counts down.
-            responseLatch.await();
+            // Blocks until the listener counts down or the timeout, if set, runs out.
+            awaitResponse(responseLatch);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
